When a document scan is told to stop partway through, the save flow gives up without saying so. The log only shows that photo handling ended, exactly as it does for a scan that finished, so nobody can tell how far it got or which image copies were already produced. Make an abandoned scan leave a clear trace: the step it was about to take, the image index, the scan's creation time and the paths of the copies handled so far. What the stop itself does, and how a normal scan behaves, must stay the same.

The save flow in processPhotos looks at stopRequested at five points. At each one, a set flag resets busy, clears resultFiles, stops the progress display on the view and returns. None of the five says anything in the log. Cancellation is a legitimate outcome, but it is invisible afterwards, and the five exits cannot be told apart.

The bracketing messages in runScan make this worse. runScan calls processPhotos and then writes "runnable: dealPhoto: end" however that call came back. A scan that delivered its result and one that gave up at the first check both reach that line, so the log reads like success when the result list is in fact empty. Someone investigating an empty result has to guess between a stop and some other cause.

The position of the stop matters because the exits are not equivalent. At the first three checks, this scan has not yet saved a copy. At the fourth, just before the OCR copy is written, the image copy and the temp copy have probably both gone through their save calls. At the fifth, the OCR copy has been handled too and its SavingPath inserted, and only adding the scan file to the list remains. None of the stop branches removes files or records, so a late stop can leave files behind with no ScanFile delivered for them. That is the information worth writing down.

I could put a separate log call into each of the five blocks. That would repeat the same message format five times beside four identical statements, and the formats would drift apart. Since the blocks already do the same work, I prefer one private method that checks the flag, reports, performs the existing cleanup and answers whether the caller has to return. Each check then shrinks to one condition that names its step, and a future check cannot forget the report.

The method takes the step description, the index, the creation time and any number of paths. The first three checks pass no paths, so the message ends in an empty pair of brackets, which states plainly that nothing was saved. The fourth passes path + name and path2 + name, and the fifth adds path3 + name. I build these from the directory variables and the shared name because p is reused for each copy and only holds the latest one. Arrays.toString is enough to render them.

Take a scan with index 0 and creation time 1700000000000, where name is 1700000000500.vsc, path is /img/ and path2 is /tmp/, and the flag is set when the fourth check runs. Today that exit writes nothing, and the next message from runScan is just the end line. With the new check, the log first gets "dealPhoto stopped before saving ocr copy, index: 0, createTime: 1700000000000, copies so far: [/img/1700000000500.vsc, /tmp/1700000000500.vsc]", and then the same end line. If the flag is already set when that scan enters processPhotos, the message reads "dealPhoto stopped before handling image" with the same index and time and an empty list.

I log before the cleanup rather than after it. The cleanup calls stopProgress on the view without a null check, as the present blocks do, and I leave that alone because this is not the place to change stop behaviour. Reporting first means the line is written even if that call throws. The order of the cleanup stays as it is: busy, then the list, then the view.

The flag is still read exactly once per check, so the timing of a stop does not change. When it is not set, the method returns false straight away and writes nothing, so a normal scan's log gains no lines. The only extra work on that path is joining a few short strings at the last two checks, which is negligible next to writing images.

I use logInfo rather than logDebug, since an abandoned scan is a notable event but not an error. The wording "copies so far" is deliberate: the flow does not look at any result from the save calls, so the message claims that those paths were handled, not that the files are intact. Checking each file on disk would say more, but it adds I/O to a path that is meant to finish quickly, so I leave it out.

A test should set the flag before each of the five checks and pin the step text and the list of paths: empty for the first three, two entries for the fourth and three for the fifth. It should also confirm that busy is false, the result list is empty and stopProgress is called once in every case, and that a scan without a stop produces no such message. Hitting the middle checks probably needs a fake view or service that raises the flag at the right moment.

@@ -298,10 +298,7 @@
      * before returning.
      */
     private void processPhotos(final int index, final long createTime) {
-        if (stopRequested) {
-            busy = false;
-            resultFiles.clear();
-            ((DocOfficeView) target).stopProgress();
+        if (stopIfRequested("handling image", index, createTime)) {
             return;
         }
         if (index == 1 && target != null) {
@@ -326,10 +323,7 @@
         for (int i = 0; i < pn.length; i++) {
             pn[i] = new Point(0, 0);
         }
-        if (stopRequested) {
-            busy = false;
-            resultFiles.clear();
-            ((DocOfficeView) target).stopProgress();
+        if (stopIfRequested("building coords", index, createTime)) {
             return;
         }
         PointList originpl = new PointList();
@@ -339,10 +333,7 @@
         // One millisecond-based name is shared by all three saved copies, so they differ only by
         // directory.
         final String name = System.currentTimeMillis() + ".vsc";
-        if (stopRequested) {
-            busy = false;
-            resultFiles.clear();
-            ((DocOfficeView) target).stopProgress();
+        if (stopIfRequested("saving image copy", index, createTime)) {
             return;
         }
         FileUtils.createOrExistsDir(path);
@@ -374,10 +365,9 @@
         scanFile.setTempPath(p);
         String path3 = AppSettings.getInstance().getOcrImageDir(createTime);
         FileUtils.createOrExistsDir(path3);
-        if (stopRequested) {
-            busy = false;
-            resultFiles.clear();
-            ((DocOfficeView) target).stopProgress();
+        // From here on a stop leaves copies behind, so their paths go into the report.
+        if (stopIfRequested("saving ocr copy", index, createTime,
+                path + name, path2 + name)) {
             return;
         }
         VTouchLog.logDebug("DocOfficePresenter", "dealPhoto recoverColor :" + scanFile.getColor());
@@ -386,10 +376,8 @@
         SavingPath ocrSavePath = new SavingPath(p, "ocrFilePath", SavingPathVersionManager.getInstance().getVersion());
         ServiceProvider.getSavingPathService().insert(ocrSavePath);
         scanFile.setOcrFilePath(p);
-        if (stopRequested) {
-            busy = false;
-            resultFiles.clear();
-            ((DocOfficeView) target).stopProgress();
+        if (stopIfRequested("adding scan file", index, createTime,
+                path + name, path2 + name, path3 + name)) {
             return;
         }
         // 识别完成后，对象添加到列表
@@ -612,6 +600,28 @@
         VTouchLog.logDebug("DocOfficePresenter", "runnable: dealPhoto: start");
         processPhotos(0, createTime);
         VTouchLog.logDebug("DocOfficePresenter", "runnable: dealPhoto: end");
+    }
+
+    /**
+     * Stop check used between the steps of processPhotos. When a stop is requested, it logs the
+     * step that was about to run and the copies handled so far, then resets busy, clears the
+     * results and stops the progress display. The copies and their SavingPath records are not
+     * removed, so the log line is the only trace of them. Returns true when the caller must
+     * return.
+     */
+    private boolean stopIfRequested(String nextStep, int index, long createTime, String... copiesSoFar) {
+        if (!stopRequested) {
+            return false;
+        }
+        // Logged before the cleanup, so the report is written even if the view call fails.
+        VTouchLog.logInfo("DocOfficePresenter", "dealPhoto stopped before " + nextStep
+                + ", index: " + index
+                + ", createTime: " + createTime
+                + ", copies so far: " + Arrays.toString(copiesSoFar));
+        busy = false;
+        resultFiles.clear();
+        ((DocOfficeView) target).stopProgress();
+        return true;
     }
 
     /**
